When a session detail can't be loaded, the screen silently shows an empty layout. This happens when the intent has no id, the session isn't found, or the lookup throws. The only trace is a stack trace in the log. The user should be told the details could not be loaded.

setSessionDate wraps the whole load in one try block. It fetches the session with getSessionDetail(sessionId) and immediately calls sess.getTitle() and the other getters. The catch only calls e.printStackTrace(). The comment above it says so outright: a failed lookup is only logged and the views keep their layout defaults. So a lookup that comes back empty surfaces as a NullPointerException from sess.getTitle(), caught and printed like any other fault. The user sees a header reading the fixed session_info_title_item text and blank description and teacher fields, with no hint that anything went wrong.

There are three distinct failure paths. First, sessionId can be null, because getStringExtra("id") returns null when the extra is missing, or it can be an empty string. Second, the session may not be found; a lookup like this probably returns null rather than throwing. Third, the lookup or the image loading may throw. I want all three to end the same way for the user: a short toast saying the details could not be loaded. So I put that message in one small private method and call it from each path, rather than repeating the Toast call three times. The fixed header and the layout defaults stay as they are. The screen is not closed; I only want the error reported, not the navigation changed.

The empty-id check goes before the try and returns early, so no lookup runs with a null id. The null check sits right after the lookup and also returns before any view is touched. The catch keeps printStackTrace so the log output is unchanged and adds the toast after it. If an exception fires partway, for example while displaying the logo, the fields already set stay set and the toast still appears. The method comment has to be rewritten, since "only logged" will no longer be true. Toast needs a new import.

Example: an intent without "id" today reaches getSessionDetail(null). If that returns null, sess.getTitle() throws, the trace is printed and the header keeps its text. With the new lines, the method returns at the guard and a toast appears. An unknown id like "42" that yields null gives the same toast from the null check instead of an NPE. A test should check that each of these cases shows the toast and that the views keep their defaults.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendalor.cn.R;
 import com.rendalor.cn.imageloader.ImageLoaderOptions;
@@ -73,14 +74,28 @@
 
 	}
 
+	private void showLoadError() {
+		Toast.makeText(this, "Unable to load session details", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	private void setSessionDate() {
 
-		// A failed lookup or missing fields is only logged, leaving the views at their layout
-		// defaults and the header text in place.
+		// A missing id, an unknown session or a failed lookup is reported to the user with a
+		// toast (exceptions are also logged); the views keep their layout defaults and the
+		// header text stays in place.
+		if (sessionId == null || sessionId.length() == 0) {
+			showLoadError();
+			return;
+		}
 		try {
 
 			Session sess = SessionManageNew.getInstence(mActivity)
 					.getSessionDetail(sessionId);
+			if (sess == null) {
+				showLoadError();
+				return;
+			}
 			sessionTitle.setText(sess.getTitle());
 			sessionDesc.setText(sess.getSession_desc());
 
@@ -91,6 +106,7 @@
 					ImageLoaderOptions.getDefaultAvatorOption(10));
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadError();
 		}
 
 	}
